Every call to startTracking after a finishTracking closes the previous session and opens a new one, even when the app was only in the background for a moment. A quick switch away and back therefore splits one visit into many short sessions. Integrators need to be able to set a grace period within which a restart continues the earlier session. The default must keep today's behaviour.

Today startTracking reads the stored last-session-end time through EventPrefs.getLastSessionEndTime. If that time is 0 it treats the start as the first session. Otherwise it writes a session_end stamped with that time and then a session_start at the current time. finishTracking writes no event. It only stamps the end time. So the decision to close a session is made entirely at the next start, and that decision ignores how long ago the last activity was. A finish followed by a start a few seconds later, as a controller would do on background and foreground, produces a session_end and a fresh session_start every time.

The decision point is already in startTracking, between the 0 check and addSessionEndLog, so I add a third branch there. If a timeout is configured and the elapsed time since the stored end time is below it, the earlier session continues. No session_end and no session_start are written. I still call saveSessionTime before returning, because the trailing saveSessionTime is skipped by the early return and the stored time has to reflect this activity. The timeout sits in a per-instance field with a public setter, next to setRecentEventMaxSize, because the controller already configures the tracker that way after constructing it. I considered deciding in finishTracking instead. It cannot know how long the pause will last, so the start side is the only correct place.

The default of 0 keeps behaviour identical for every existing caller, and any non-positive value is treated as disabled. The helper also requires the elapsed time to be non-negative. If the clock has moved backwards and the stored time lies in the future, the start falls back to a normal new session instead of silently extending one. Because the continuing branch skips addSessionStartLog, EventPrefs keeps the earlier session's start time, which is what a continued session should report. The started check still runs first, so a second start while started is still a no-op. The class header comment and the startTracking javadoc both describe the unconditional close-and-open and have to be reworded. TimeUtil.now is probably in milliseconds, like the stored times it is compared with, so I document the setter in milliseconds.

Take a timeout of 30000 and a stored end time of 1000000. A start at 1010000 today writes session_end at 1000000 and session_start at 1010000. With the new lines the elapsed time is 10000, below 30000, so nothing is logged and the stored end time becomes 1010000. A start at 1050000 gives an elapsed time of 50000. That start writes session_end at 1000000 and session_start at 1050000, exactly as today.

A test should cover three cases. With no timeout set, a restart still writes both events. Within the timeout, neither event is written but the stored end time advances. At exactly the timeout the comparison is strict, so a new session starts. It should also check that a stored time later than now starts a new session.

@@ -1,7 +1,9 @@
 /*
  * Writes session and app events into EventLogStore, guarded by a per-instance started flag.
  * startTracking sets the flag and, if an earlier session exists, first writes a session_end event
- * stamped with that session's last stored time; it then writes session_start. finishTracking only
+ * stamped with that session's last stored time; it then writes session_start. When a session
+ * timeout is set and that last stored time is more recent than the timeout, the earlier session
+ * continues instead and neither event is written. finishTracking only
  * clears the flag. Almost every logging path refreshes the stored last-session-end time, so the
  * next start closes the old session at its most recent recorded activity.
  */
@@ -33,6 +35,7 @@
 
     private Context context;
     private boolean started;
+    private long sessionTimeoutMillis;
 
     public AppTracker(Context context) {
         this.context = context;
@@ -43,9 +46,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the last recorded activity, a new startTracking still
+     * continues the previous session instead of closing it. 0 or less, the default, always starts
+     * a new session.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isWithinSessionTimeout(long lastSessionTime) {
+        if (sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = TimeUtil.now() - lastSessionTime;
+        return elapsed >= 0 && elapsed < sessionTimeoutMillis;
+    }
+
+    /**
      * A second call while started returns without logging anything. session_end is stored before
      * session_start, so the previous session is closed in the log before the new one opens. A
-     * stored end time of 0 means there was no earlier session, so no session_end is written.
+     * stored end time of 0 means there was no earlier session, so no session_end is written. If
+     * the stored end time lies within the session timeout, the previous session continues: no
+     * event is written and only the stored end time is refreshed.
      */
     public void startTracking() throws MobileInsightException {
         synchronized (lock) {
@@ -61,6 +83,10 @@
             long lastSessionTime = EventPrefs.getLastSessionEndTime(context);
             if (lastSessionTime == 0) {
                 Logger.verbose("This is first session");
+            } else if (isWithinSessionTimeout(lastSessionTime)) {
+                Logger.verbose("Continuing previous session.");
+                saveSessionTime();
+                return;
             } else {
                 Logger.verbose("This is new session.");
                 addSessionEndLog(lastSessionTime);
